The header selector can be built only once. Calling init a second time fails because the composite can wrap a widget only once. Changing the single-view-context label setting after the selector is built has no visible effect. So when the session's organizations or view contexts change, or the setting changes, the header cannot show the right selector without replacing the whole widget.

The selector should be rebuildable from the current session data as often as needed. Changing the label setting on an already built selector should take effect immediately. The existing "set, then init" order must keep working exactly as it does now.

Right now init reads SessionUserData from the registry and walks a decision tree over the organization-to-context map. Each leaf calls initSelector, and initSelector hands its widget straight to initWidget. Afterwards init sets a 45px height on getWidget(). Because the chosen selector becomes the composite's own widget, the whole class depends on init running exactly once. A second call reaches initWidget again, which the composite rejects, probably with an IllegalStateException. The comment above initSelector states this limit outright. The setter changes only the field, so a panel that is already built never reflects it.

The cause is structural: the chosen panel is the composite's root. To make rebuilding possible, the composite needs a root that never changes. I will create a FlowPanel container in the field declaration and hand it to initWidget in the constructor. initSelector then becomes "replace what is shown": it clears the container, remembers the new widget in a private selector field, applies the 45px height to it and adds it. The height still lands on the chosen selector, just as it did when the selector was the root and getWidget() returned it. The separate height line at the end of init therefore goes away.

I considered two other ways to fix this. One is to keep initWidget per selector and create a fresh SelectorWidget for each rebuild. That pushes the problem onto whoever holds the header, and the class exists so they do not have to care. The other is to pull the decision tree into a method that returns the widget and have init call initSelector once. That would also work, but the branches already funnel into initSelector, so making initSelector repeatable gives the same result with the tree left almost as it is. initSelector also stays protected with the same signature, so any subclass that overrides it keeps compiling.

The setter is the second piece. With init now repeatable, the setter can rebuild as soon as the value really changes and a selector already exists, meaning the selector field is non-null. The order in which the header code uses the class today is construct, set the flag from the client configuration, then init. In that order the setter sees a null selector and only stores the value, and init then builds once, exactly as before. Setting the same value again does nothing, so a redundant call does not throw away the panel's state.

Rebuilding means init may run against a session that differs from the previous run. The orgContextMap field is assigned only in the non-empty branch. If a later session has no contexts, the field would keep the previous organizations. So the empty branch resets it to null, which is also what it holds before any init. While touching the single-organization branch, I will read the lone organization's list once into a local instead of calling orgContextMap.values().iterator().next() three times. The conditions stay exactly the same: null or empty, then size 1, then otherwise.

Here is one example: a single organization with one view context, and the flag false. Today init shows an OrgLabelWidget built with false. A later setShowLabelForSingleViewContext(true) changes only the field, and a second init fails inside initWidget. With the new code, the first init shows the same OrgLabelWidget built with false. The setter call with true then rebuilds immediately, and the container holds an OrgLabelWidget built with true. Here is a second example: a session with several organizations whose current organization has two contexts is later replaced by one whose map is empty. Today there is no way to refresh the panel. With the new code, init again sets orgContextMap to null, clears the container and shows an empty FlowPanel with the 45px height.

Callers can notice one difference: the composite's root element is now the container's div, with the chosen selector inside it, instead of the selector's own element. The header probably places this widget by its outer box, and a FlowPanel adds no styling, so layout should hold. Any CSS that targets the selector as a direct child of the header still has to be checked. The file header comment and the comment above initSelector both describe the once-only rule, so both have to be rewritten to describe the new behaviour.

A test should pin down several things. Calling init twice succeeds and leaves exactly one child in the container. That child is the widget from the latest decision. A setter call before init does not build anything, while a setter call with a new value after init replaces the child. A setter call with an unchanged value keeps the same child instance. It is also worth checking that an empty map after a non-empty one leaves orgContextMap null and shows an empty FlowPanel.

@@ -1,8 +1,8 @@
 /*
  * Reads the session user data from the registry and picks one selector panel based on how many
- * organizations and view contexts are available, then wraps it as this composite's widget. init
- * must run once after construction, and setShowLabelForSingleViewContext affects only panels built
- * by a later init.
+ * organizations and view contexts are available, then shows it inside this composite's fixed
+ * container. init builds the panel and may be called again to rebuild it from the current session
+ * data; changing setShowLabelForSingleViewContext after the panel is built rebuilds it at once.
  */
 package com.landetia.wx.client.header.selector;
 
@@ -29,13 +29,25 @@
      */
     protected boolean showLabelForSingleViewContext = false; 
 
+    /**
+     * Holds the selector chosen by the latest init; the composite itself always wraps this.
+     */
+    private final FlowPanel container = new FlowPanel();
+    /**
+     * The selector currently shown, or null until init has run.
+     */
+    private Widget selector;
+
     public SelectorWidget() {
         CSS.ensureInjected();
+        initWidget(container);
     }
     
     public void init(){
         SessionUserData sessionUserData = WxRegistry.get().getInstance(SessionUserData.class);
         if (sessionUserData.getAvailableViewContextCodes() == null || sessionUserData.getAvailableViewContextCodes().isEmpty()) {
+            // forget the map of an earlier build so a rebuild does not keep stale organizations
+            orgContextMap = null;
             initSelector(new FlowPanel());
         } else {
             orgContextMap = sessionUserData.getAvailableViewContextCodes();
@@ -44,9 +56,10 @@
                 // With one organization, no contexts gives a plain organization label, exactly one
                 // gives a label with the context only if the flag is set, and more than one gives
                 // the context listbox.
-                if (orgContextMap.values().iterator().next() == null || orgContextMap.values().iterator().next().isEmpty()) {
+                List<String> singleOrgContexts = orgContextMap.values().iterator().next();
+                if (singleOrgContexts == null || singleOrgContexts.isEmpty()) {
                     initSelector(new OrgLabelWidget(sessionUserData, false));
-                } else if(orgContextMap.values().iterator().next().size() == 1) {
+                } else if(singleOrgContexts.size() == 1) {
                     initSelector(new OrgLabelWidget(sessionUserData, showLabelForSingleViewContext));
                 } else {
                     initSelector(new ContextSelectorWidget(sessionUserData));
@@ -69,17 +82,28 @@
                 }
             }
         }
-        getWidget().getElement().getStyle().setHeight(45, Style.Unit.PX); // fix to panel height
     }
     
     /**
-     * Composite accepts a single initWidget call, which is why init takes exactly one branch.
+     * Replaces whatever selector is currently shown with the given one. The composite wraps a
+     * fixed container, so this may run any number of times; init still takes exactly one branch.
      */
     protected void initSelector(Widget widget){
-        initWidget(widget);
+        container.clear();
+        selector = widget;
+        selector.getElement().getStyle().setHeight(45, Style.Unit.PX); // fix to panel height
+        container.add(selector);
     }
     
+    /**
+     * Sets whether a lone view context is shown as a label. When the selector is already built
+     * and the value changes, it is rebuilt at once so the new setting takes effect.
+     */
     public void setShowLabelForSingleViewContext(boolean showLabelForSingleViewContext) {
+        boolean changed = this.showLabelForSingleViewContext != showLabelForSingleViewContext;
         this.showLabelForSingleViewContext = showLabelForSingleViewContext;
+        if (changed && selector != null) {
+            init();
+        }
     }
 }
